When a TaskRunner run ends, the code holding the runner cannot tell how far it got: a failed uninstall returns just like a complete run. Let that code see whether nothing, only the uninstall, or the installation as well completed, so it can react properly.

At present run() gives its holder very little to go on. A failed uninstall ends in a plain return, so for whoever called run() or b() it looks the same as a run that reached the final report. A Throwable from dispatchItem, forEachHandler or installFromFile does get out, but it does not say whether fileTree had already been uninstalled. That case matters most, because the old installation is then gone and nothing has replaced it.

I want the runner to remember the last step it completed, as a read-only stage property with the values NONE, UNINSTALLED and INSTALLED. Returning a Boolean from run() would be smaller, but the value would be lost whenever an exception propagates, and b() discards the result anyway. A property survives both exits. It also leaves the signatures of run() and the constructor alone, and ParameterBinder and CallbackAdapter2, which both take a TaskRunner, keep compiling. I mark it @Volatile because the runner is probably executed on a different thread from the one that inspects it.

The placement of the assignments decides the meaning. run() starts by resetting stage to NONE, so a second run does not inherit the result of the first. UNINSTALLED is set just before dispatchItem, a point that the failed path never reaches because of its return. INSTALLED is set directly after installFromFile and before the report, so a report that throws does not make a finished installation look incomplete. Two overlapping runs of one runner would overwrite each other's stage, so the property only describes the latest run of a runner that is used sequentially.

Take an uninstallApp that throws: today run() simply returns, and with the new property it still returns but stage is NONE. If installFromFile throws instead, the exception propagates as it does now, and stage reads UNINSTALLED. Tests should pin down both cases, a full run ending in INSTALLED, a final report that throws with stage still INSTALLED, and a successful run followed by one with a failed uninstall, which must end in NONE.

@@ -23,7 +23,22 @@
       this.run()
    }
 
+   enum class Stage {
+      NONE,
+      UNINSTALLED,
+      INSTALLED
+   }
+
+   /**
+    * The last step that the latest run completed. If it is still UNINSTALLED once run has ended,
+    * fileTree was uninstalled but the installation did not complete.
+    */
+   @Volatile
+   var stage: Stage = Stage.NONE
+      private set
+
    fun run() {
+      stage = Stage.NONE
       try {
          // Only the uninstall step and its W9.a call are guarded. A Throwable from dispatchItem,
          // forEachHandler, installFromFile or the later report is not caught here. It propagates
@@ -40,9 +55,12 @@
             return
          }
 
+         stage = Stage.UNINSTALLED
          presenter.dispatcher.dispatchItem(fileTree, target)
          presenter.forEachHandler(ParameterBinder(this))
          presenter.installFromFile(profile, fileTree.getData())
+         // Set before the report, so that a failing report does not hide a finished installation.
+         stage = Stage.INSTALLED
          presenter.notifier.report(profile.getAccountId(), fileTree.getLabel(), target.getLabel(), strings[0])
       } finally {
          presenter.progressTracker.finish()
